The steps after a successful login are fragile. If fetching the members or the devices fails once, the choice is silently passed over and login ends as if there were nothing to pick; no loading shows meanwhile. A login finishing before provisioning has answered assumes members are on, and the login type list can still open over it.

Show loading throughout these steps, repeat a failed call a few times before continuing as today, and respect the server's members setting even when it is not yet known. A pending login type list must not open after login or beside a newer request.

The trouble sits in what happens once a session is saved. onLoggedIn launches a coroutine that fetches the members and turns the answer into a list with orEmpty, so a failed call and an account without members look exactly the same. The TV box step does the same with getDevices: a failure becomes an empty list, and an empty list means login finishes with success.

That matters because both are choices the user is meant to make. An account with several boxes and none picked on this device should land on the selection screen. One dropped request right after login is enough to skip it, and nothing on screen says so, since the result passed on is the same true that a proper finish gives.

Take getMembers failing once on an account with two members. Under the present lines the list is empty, so the code goes straight to getDevices. If that call fails as well, boxes has size 0, the test for more than one box is false, and view.finishWithResult(true) runs. With the new lines the members call is made again after 1000 milliseconds, the second answer holds two members, and view.openMembers() runs instead.

The second weakness is loading. The login type request turns loading on before its call and off after it, but neither follow-up call does. The comment at the top of the file even claims that loading surrounds every call, which is not true of these two. Once I repeat failed calls the wait gets longer, so a blank pause would be worse than it is now. Loading has to cover the whole stretch.

I could wrap each call in its own loading pair, but that would switch the indicator off and on between the members and the devices, and again between attempts. I prefer to separate deciding from acting: the members step and the TV box step each return which screen comes next, and one function turns loading on, lets them settle, turns loading off and then opens that screen. No screen is opened with loading still on, and the mapping from decision to view call stands in one place.

When every attempt fails, I considered showing the generic error. By then the session is saved and onSessionUpdated(true) has gone out, so an error would probably leave a logged-in user on the login hub with nothing sensible to do. Carrying on as today is the kinder end: no members answer leads to the box step, and no devices answer leads to a successful finish. What changes is that this is reached after three tries, not one.

The repeat helper is generic over whatever the call returns and only asks whether the value is a SuccessResult. That keeps it free of assumptions about the kinds of failure, at the price of also repeating a refusal that will never change. With three attempts and a one-second pause between them, a step that always fails adds two seconds of pauses plus the time of two more calls. How long an individual call can hang depends on the client's timeouts, which still need checking. An empty but successful answer is not repeated, so accounts without members lose no time.

The third weakness is the members flag. It starts as true and keeps that value until provisioning answers, so a login that completes earlier asks for members whatever the server wants. LoginActivity hands results of the login screens to onActivityResult, and if the activity has been recreated in the meantime, the new presenter probably has no answer yet. Today, with the server saying members are off and getMembers returning a non-empty list, such a login opens the members screen.

I make the flag nullable, with null meaning that provisioning has not answered. The members step then asks provisioning itself before deciding. In the example above the flag becomes false, getMembers is not called, and the flow goes on to the boxes. If provisioning fails on all three attempts the flag stays null, and since only an explicit false turns members off, the step asks for members just as it does now. The reading of the flag moves next to the request, so both users of provisioning store it by the same rule.

The same early login exposes one more problem: the request for login types may still be running. When it answers, it calls view.showLoginTypes or shows an error although the user is already logged in, and it would also switch loading off under the follow-up steps. So I keep the job of that request and cancel it as soon as a login succeeds.

Cancelling needs care around loading. The cancelled coroutine normally never reaches its own setLoading(false), so the cancelling side does it, and only if the job is still active. The client may also turn a cancellation into an ordinary failed result, in which case the coroutine would continue and show an error. A check of isActive right after the call stops that, and it comes before setLoading(false), so loading is ended once, not twice.

Starting a new request for login types cancels the previous one through the same path. Without that, the field would only remember the latest job and an older request could slip past a finished login. The effect a caller can notice is that two quick starts give one list and not two, which is what the user wants anyway.

The rest of the flow keeps its rules. The box test still needs more than one watch-on-TV device and no match with the saved choice, and the members screen still leads to the box step whatever it returns. Signatures on LoginPresenter and the DEVICE_TYPE constant, which the login controller and the splash screen use, are untouched. The comment at the top names a function that goes away and has to be reworded along with it.

Tests should use a fake client and virtual time. I would pin that getMembers failing once and then listing members opens the members screen, that three failures of getDevices finish with true after exactly three calls, and that an empty success is asked for only once. Further cases are a login with the flag unknown and provisioning answering false, which must never call getMembers, and a login during a pending type request, which must never reach view.showLoginTypes. In all of them, loading should be off by the time a screen opens.

@@ -1,8 +1,9 @@
 /*
- * The login hub runs every server call in the given coroutine scope, with loading shown around
- * each one. Provisioning decides which login types are offered and whether members are used. Each
+ * The login hub runs every server call in the given coroutine scope, with loading shown while it
+ * runs. Provisioning decides which login types are offered and whether members are used. Each
  * login screen answers through onActivityResult, and every successful path ends in onLoggedIn,
- * then the members screen, then chooseTvBoxOrFinish. Past the device limit, the pair hash's
+ * then the members screen, then the TV box screen. These follow-up steps share one loading and
+ * repeat a failed call before they pass over a choice. Past the device limit, the pair hash's
  * devices are shown and removeDevice retries the login with its secret.
  */
 package app.norvator.tv.norvator.login
@@ -23,6 +24,9 @@
 import app.norvator.tv.norvator.tvapi.RemoveDeviceRequest
 import app.norvator.tv.norvator.tvapi.TvApiClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,10 +52,15 @@
 ) : LoginPresenter {
 
     /**
-     * Set from provisioning; it stays true until provisioning has answered, so a login before that
-     * still asks for members.
-     */
-    private var membersEnabled = true
+     * Set from provisioning; null until provisioning has answered, so a login before that asks
+     * provisioning first.
+     */
+    private var membersEnabled: Boolean? = null
+
+    /**
+     * The latest request for the login types, kept so that a login can call it off.
+     */
+    private var loginTypesJob: Job? = null
 
     /**
      * Opened while logged in, the login screen logs out first, once the user confirms; cancelled,
@@ -69,15 +78,39 @@
         }, Runnable { view.finishWithResult(false) })
     }
 
-    private fun showLoginTypes() {
-        actions.setLoading(true)
-        scope.launch {
-            val result = dataProvider.tvApi().provision(ProvisionRequest(DEVICE_TYPE, Build.MODEL ?: "unknown"))
-            actions.setLoading(false)
+    /**
+     * Asks provisioning and remembers whether members are used; a failure leaves that as it was.
+     */
+    private suspend fun provision() =
+        dataProvider.tvApi().provision(ProvisionRequest(DEVICE_TYPE, Build.MODEL ?: "unknown")).also { result ->
             if (result is SuccessResult) {
                 // Only an explicit false turns members off: a missing system, parameters or flag
                 // leaves them on.
                 membersEnabled = result.data.system?.parameters?.areMembersEnabled != false
+            }
+        }
+
+    /**
+     * Calls off a request for the login types that is still under way and ends its loading.
+     */
+    private fun cancelLoginTypes() {
+        val job = loginTypesJob ?: return
+        loginTypesJob = null
+        if (job.isActive) {
+            job.cancel()
+            actions.setLoading(false)
+        }
+    }
+
+    private fun showLoginTypes() {
+        cancelLoginTypes()
+        actions.setLoading(true)
+        loginTypesJob = scope.launch {
+            val result = provision()
+            // Called off meanwhile: cancelLoginTypes has ended the loading already
+            if (!isActive) return@launch
+            actions.setLoading(false)
+            if (result is SuccessResult) {
                 view.showLoginTypes(LoginType.fromNames(result.data.authenticators?.types))
             } else {
                 actions.showError()
@@ -96,7 +129,7 @@
         // end the same way whatever they return. A cancelled free registration falls through to
         // the result-code branches; for example, RESULT_CANCELED ends in onDismiss.
         when {
-            requestCode == LoginActivity.MEMBERS_ACTIVITY -> scope.launch { chooseTvBoxOrFinish() }
+            requestCode == LoginActivity.MEMBERS_ACTIVITY -> runFollowUp { tvBoxStep() }
             requestCode == LoginActivity.STB_ACTIVITY -> view.finishWithResult(resultCode == Activity.RESULT_OK)
             requestCode == LoginActivity.FREE_REGISTRATION_ACTIVITY && resultCode == Activity.RESULT_OK -> {
                 // The registration page's account logs in with its id and secret
@@ -155,29 +188,78 @@
     private fun showDevices(pairHash: PairHash) = view.showDevices(pairHash.devices.deviceEntries.toMutableList(), pairHash.secret)
 
     private fun onLoggedIn() {
+        // The login types are of no use any more, even if their request has not answered yet.
+        cancelLoginTypes()
         view.onSessionUpdated(true)
+        runFollowUp { membersStep() }
+    }
+
+    /**
+     * Shows loading until the step has settled on what comes next, then opens it.
+     */
+    private fun runFollowUp(settle: suspend () -> NextStep) {
+        actions.setLoading(true)
         scope.launch {
-            // When members are off or the call fails, the list is empty and the TV box step
-            // follows directly.
-            val members = if (membersEnabled) (dataProvider.tvApi().getMembers() as? SuccessResult)?.data.orEmpty() else emptyList()
-            if (members.isNotEmpty()) view.openMembers() else chooseTvBoxOrFinish()
-        }
-    }
-
-    private suspend fun chooseTvBoxOrFinish() {
-        val devices = (dataProvider.tvApi().getDevices() as? SuccessResult)?.data?.devices.orEmpty()
+            val next = settle()
+            actions.setLoading(false)
+            when (next) {
+                NextStep.MEMBERS -> view.openMembers()
+                NextStep.TV_BOX -> view.openStbSelection()
+                NextStep.FINISH -> view.finishWithResult(true)
+            }
+        }
+    }
+
+    private suspend fun membersStep(): NextStep {
+        if (membersEnabled == null) retrying { provision() }
+        // Still unknown counts as on. When members are off, there are none or every attempt has
+        // failed, the TV box step follows directly.
+        if (membersEnabled != false) {
+            val result = retrying { dataProvider.tvApi().getMembers() }
+            if ((result as? SuccessResult)?.data.orEmpty().isNotEmpty()) return NextStep.MEMBERS
+        }
+        return tvBoxStep()
+    }
+
+    private suspend fun tvBoxStep(): NextStep {
+        val result = retrying { dataProvider.tvApi().getDevices() }
+        val devices = (result as? SuccessResult)?.data?.devices.orEmpty()
         // Only devices whose type says they watch on TV count as boxes.
         val boxes = devices.filter { it.deviceType?.isWatchOnTv() == true }
         val chosen = context.getSharedPreferences(StbPresenterImpl.PREFS, Context.MODE_PRIVATE).getString(StbPresenterImpl.KEY_DEVICE, null)
         // Example: two boxes with no saved choice, or with a saved choice that is not among them,
         // open the selection; one box, or a saved choice that matches, finishes with success.
-        if (boxes.size > 1 && boxes.none { it.id == chosen }) view.openStbSelection() else view.finishWithResult(true)
-    }
+        return if (boxes.size > 1 && boxes.none { it.id == chosen }) NextStep.TV_BOX else NextStep.FINISH
+    }
+
+    /**
+     * Repeats a call until it succeeds, at most FOLLOW_UP_ATTEMPTS times in all, and returns the
+     * last result.
+     */
+    private suspend fun <T> retrying(call: suspend () -> T): T {
+        repeat(FOLLOW_UP_ATTEMPTS - 1) {
+            val result = call()
+            if (result is SuccessResult<*>) return result
+            delay(FOLLOW_UP_RETRY_MS)
+        }
+        return call()
+    }
+
+    /**
+     * What a follow-up step can settle on once the user is logged in.
+     */
+    private enum class NextStep { MEMBERS, TV_BOX, FINISH }
 
     companion object {
         /**
          * Sent as the device type with provisioning and with every login.
          */
         const val DEVICE_TYPE = "android"
+
+        /**
+         * How often a call after login is made, and the pause after each failure but the last.
+         */
+        private const val FOLLOW_UP_ATTEMPTS = 3
+        private const val FOLLOW_UP_RETRY_MS = 1000L
     }
 }
